When the app's data is not valid, the update screen can leave the user with nothing to act on. If the Play Store lookup fails, or if the user declines the immediate update or it breaks off, no popup appears and there is no way forward. The opposite happens when the screen is created while an immediate update is already in progress: the legacy popup opens although that update is about to be resumed. Make the legacy popup the fallback in all the dead ends, never show it twice on the same screen or on a closing one, and keep it away from an update in progress.

The screen has two ways to get the user onto a newer version: the immediate in-app flow and displayUpdateLegacyPopup. At present onCreate chooses between them only once the lookup has succeeded. The header comment states the consequence itself: only a success listener is registered, so a failed info task shows nothing. With data that is not valid, a device that cannot reach the Play Store therefore probably ends up on a screen with no prompt.

The second gap comes after the flow has been launched. startUpdateFlowForResult is called with request code 28, but this class has no handler for the result, and the Boolean that the call returns is dropped in both onCreate and onResume. The call can also throw IntentSender.SendIntentException, which neither place catches. A user who backs out of the Play screen, or whose flow never opens, gets no popup from this class.

The third problem points the other way. The else branch in onCreate covers everything that is not UPDATE_AVAILABLE with the immediate type allowed, and that includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onResume handles exactly that state by restarting the flow. Since onResume follows onCreate, a screen created in the middle of an update opens the legacy popup and resumes the flow as well.

I want one function that starts the flow and one that shows the popup, with every path going through them. startImmediateUpdate treats a false return value and a SendIntentException alike, because in both cases no flow is open. onCreate and onResume both call it, so they cannot drift apart in how they handle a failed start. The request code becomes a constant that keeps the value 28, because onActivityResult now has to compare against the same number. In onActivityResult I compare with RESULT_OK instead of listing failure codes, since declining and failing both need the same fallback. The super call stays first so that whatever the parent class does with results still happens.

Once several paths lead to the popup, two of them can meet. The user may decline the flow and so get the popup, and then onResume may find the update still in progress and fail to restart it. A flag on the instance keeps the second popup away. I set it when the popup is shown and never reset it, because the first popup is probably still on screen; whether it can be dismissed without leaving the activity has to be checked in the parent class. showLegacyPopupOnce also returns early when isFinishing is true, because a lookup may answer after the user has left, and opening a dialog on a closing activity can crash.

I considered registering the failure listener in onResume too. The lookup there is repeated on every resume, and its job is only to pick up an unfinished update, so a failure there does not mean that the user lacks a prompt: the lookup in onCreate has its own listener. One narrow case remains. If onCreate finds an update in progress and the lookup in onResume then fails, nothing is shown until the next resume. I accept that in exchange for not opening a popup over a flow that onCreate has just started.

Take a user who declines the update. The flow returns request code 28 with RESULT_CANCELED, which is 0. Under the present lines nothing here reacts, and onResume only restarts a flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the new lines 28 matches UPDATE_REQUEST_CODE, 0 differs from RESULT_OK, which is -1, and the popup opens. With a result of -1 the handler does nothing. Now take a screen created while updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the else branch calls displayUpdateLegacyPopup; afterwards the else-if condition is false, no popup opens, and onResume restarts the flow.

The other outcomes keep their route. An available update that allows the immediate type still starts the flow, and when no update is available or the immediate type is not allowed, the popup still opens. Devices below Lollipop still go straight to it. FizzupUpdateActivity launches this class through SystemUtils.startActivity with an intent, and nothing about that launch has to change. The header comment does need new wording, because its sentence about a failed info task is no longer true.

Tests should use a fake update manager and count the popups. A failed lookup in onCreate, a start that returns false, a start that throws, and a result of 0 for request code 28 should each give one popup. A result of 0 for any other request code should give none from this class, and neither should creation with an update in progress that resumes normally. Two dead ends in a row on the same instance should still give one popup, and a lookup that fails after finish() should give none.

@@ -1,12 +1,16 @@
 /*
  * When isDataIsValid is false, asks the Play Store whether a newer app version exists and launches
  * the immediate in-app update flow if one is allowed; otherwise it falls back to
- * displayUpdateLegacyPopup. Only a success listener is registered, so a failed info task shows
- * nothing. onResume repeats the lookup only if onCreate created the update manager, and restarts
+ * displayUpdateLegacyPopup. The popup is also the fallback when the lookup in onCreate fails and
+ * when the flow cannot start, fails or is declined; it is shown at most once per instance. onCreate
+ * shows no popup for an update that is already in progress.
+ * onResume repeats the lookup only if onCreate created the update manager, and restarts
  * an immediate flow that is already in progress.
  */
 package com.torlano.fizzup.activity
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import com.torlano.fizzup.controller.activity.FizzupUpdateActivity
@@ -20,6 +24,7 @@
 open class UpdateActivity : FizzupUpdateActivity() {
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var appUpdateInfoTask:Task<AppUpdateInfo>
+    private var isLegacyPopupShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +39,16 @@
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo
                                     .isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // 28 is the request code of the update flow
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this,
-                                28)
-                    } else {
-                        displayUpdateLegacyPopup()
+                        startImmediateUpdate(appUpdateInfo)
+                    } else if (appUpdateInfo.updateAvailability()
+                            != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An update already in progress is restarted by onResume
+                        showLegacyPopupOnce()
                     }
                 }
+                appUpdateInfoTask.addOnFailureListener { showLegacyPopupOnce() }
             } else {
-                displayUpdateLegacyPopup()
+                showLegacyPopupOnce()
             }
         }
     }
@@ -59,18 +62,39 @@
         if (!::appUpdateManager.isInitialized) return
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
-            // Only an update the app itself started and left unfinished is resumed, with the same
-            // request code 28 used in onCreate.
+            // Only an update the app itself started and left unfinished is resumed.
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                        it,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        28)
+                startImmediateUpdate(it)
             }
 
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result but RESULT_OK means that the update was declined or has failed
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            showLegacyPopupOnce()
+        }
+    }
 
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val isStarted = try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!isStarted) showLegacyPopupOnce()
+    }
+
+    private fun showLegacyPopupOnce() {
+        if (isLegacyPopupShown || isFinishing) return
+        isLegacyPopupShown = true
+        displayUpdateLegacyPopup()
+    }
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 28
+    }
 }
